Each email entry keeps its active and viewed flags as raw strings. Every screen has to interpret them itself. The list screen, for example, compares viewed against "y", and that comparison fails on an entry that was never filled in. Nothing can mark an entry read or unread, count unread mail for a badge, or filter a list down to active or unread entries.

The model should answer these questions about its own flags in one consistent way. It should also offer the list-level helpers built on them. The stored strings, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier of nine strings. Two of them, active and viewed, are really yes/no flags, yet the class offers only getActive and getViewed, which return the text as received. The field comment says as much: no parsing or validation happens here. Every caller that wants to know whether an email is read or live has to know the encoding and repeat the comparison. The list adapter does it with getViewed().equalsIgnoreCase("y"). That call throws on an entry whose viewed is null, and the same adapter adds new EmailContentList() entries, which leave every field null.

I want one place where "is this flag set" is decided, and that place is this class, because the flags belong to the entry. I also want the matching write side, so a detail screen can mark an entry as read without writing a magic letter itself. On top of that come the list-level operations an inbox needs: counting unread entries and picking out the active or unread ones. The model that rebuilds the list from a parcel, through createTypedArrayList with CREATOR, already works with lists of these entries, so static helpers over a List of EmailContentList fit there naturally.

One option is to turn active and viewed into boolean fields. I am not doing that. writeToParcel and the Parcel constructor both move nine strings in a fixed order, and the JSON mapping that fills these objects probably relies on the fields staying strings. Changing the field types would change the parcel layout, and probably how the server payload maps onto the class. The stored text therefore stays untouched, and the boolean views are derived from it on every call. The parcel constructor, writeToParcel, toString and every existing getter and setter stay exactly as they are.

The encoding goes into two public constants, FLAG_YES as "y" and FLAG_NO as "n". Lowercase matches the only comparison the program already makes. That comparison ignores case, so writing lowercase stays compatible with how the adapter reads the flag. A private isFlagSet holds the single decision: the value is not null, and after trimming it equals FLAG_YES without regard to case. A private toFlag maps a boolean back to one of the two constants. Both public views and both write paths go through these two methods, so the rule exists once.

For active I add isActiveEntry and setActiveEntry(boolean). For viewed I add isRead, markRead and markUnread. I avoid overloading the existing setters with boolean versions. If a reflection-based mapper ever looks at setters, two setActive methods with different parameter types become a possible conflict. A differently named method cannot collide with the String setter or with setActive(null) calls. The names also read better at call sites: email.markRead() says what happens, where setViewed(true) would raise the question of what gets stored.

The lenient read matters for edge cases. A null flag reads as false, so an entry built with the empty constructor reports inactive and unread instead of throwing. A value with stray spaces, such as " y", counts as set, while the adapter's current equalsIgnoreCase("y") would treat it as not viewed. Any other text, "n", "N", an empty string or something unexpected, reads as false. That is the conservative answer for both flags: an unknown active value does not make an entry visible, and an unknown viewed value keeps it in the unread count.

Take a concrete entry with viewed "Y". getViewed() returns "Y" and the adapter's comparison is true. isRead() is also true, because "Y" trimmed equals "y" ignoring case. After markUnread(), getViewed() returns "n", the adapter's comparison becomes false, and writeToParcel writes "n" in the fifth string slot, where viewed has always gone. The parcel still carries nine strings in the old order, so a receiver built from the old constructor reads the same shape.

Second example: a list with three entries whose viewed values are "y", "n" and null. countUnread returns 2, because the "n" entry and the null entry both read as unread. Today the only way to compute this is a loop over getViewed() that throws on the third entry. unreadOnly on the same list returns a new list holding the second and third entries, in that order. If the list is instead [active "y", active " Y ", active null], activeOnly returns the first two.

The list helpers take a List instead of an ArrayList so they accept whatever the caller holds, and they return a fresh ArrayList because the adapter keeps an ArrayList of these entries. A null list counts as empty and gives an empty result instead of throwing. Null elements are skipped, neither counted nor copied. The input list is never modified, so passing the adapter's own backing list is safe. The helpers keep the original order, since inbox order probably comes from the server and callers should not have to sort again.

One caveat is worth writing down. A placeholder made with the empty constructor is a non-null entry whose viewed is null, so countUnread counts it as unread. Callers that want a badge number should count the list that came from the server, not an adapter list that may hold such a placeholder row. I am not putting a rule into the class that guesses placeholders from a missing emailContentId, because that would give the id a second meaning nothing else in the class assigns it.

The helpers need java.util.ArrayList and java.util.List, so those imports join the existing android.os ones. The header comment gains a sentence saying that the boolean views and list helpers read and write the same strings and leave the parcel layout alone. That keeps the warning about aligned read and write order accurate. The field comment's claim that no parsing happens here becomes false once the flags are interpreted, so I reword it. It now says the fields are stored exactly as received, that active and viewed are read as flags without altering their text, and that createdDate is still not parsed.

I leave createdDate alone on purpose. Its incoming format is not defined anywhere in this class, and the screens already pass it through a date formatter with their own patterns. Parsing it here would mean guessing a format the server decides. The CREATOR also stays as declared, because rebuilding the list from a parcel already works and nothing in this feature depends on its type parameters.

Tests should pin the flag rule and the list behaviour. isRead is true for "y", "Y" and " y ", and false for null, "", "n" and "yes". After markRead, getViewed returns "y". After markUnread, it returns "n". setActiveEntry(false) then isActiveEntry returns false, and getActive returns "n". countUnread(null) is 0. countUnread over the three-entry example is 2. activeOnly and unreadOnly return new lists in input order, skip null elements and leave the input unchanged. A parcel round trip of an entry after markRead should still give back all nine strings with viewed equal to "y", which shows the layout is untouched.

@@ -4,18 +4,35 @@
  * subject. The Parcel constructor, called by CREATOR, reads them back in that same order. The two
  * sequences must stay aligned, because every field is a string and a mismatch shows only as
  * swapped values. toString prints every field, including content, as quoted key=value pairs.
+ * The active and viewed strings also have boolean views and list helpers built on them; those
+ * read and write the same strings and leave the parcel layout untouched.
  */
 package com.rennoro.application.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailContentList implements Parcelable {
     /**
-     * All nine fields are strings, including active, viewed and createdDate, so no parsing or
-     * validation happens here.
+     * All nine fields are strings, including active, viewed and createdDate, and they are stored
+     * exactly as received. active and viewed carry yes/no flags; the boolean accessors below read
+     * them without altering the stored text, and createdDate is still not parsed here.
      */
     private String emailContentId,userDetailId, content, active,viewed,createdDate,fromEmail, displayName, subject;
+
+    /**
+     * Text stored in active or viewed when the flag is set. Reads compare without regard to case
+     * or surrounding spaces, so "Y" and " y " count as set as well.
+     */
+    public static final String FLAG_YES = "y";
+
+    /**
+     * Text stored in active or viewed when the flag is cleared.
+     */
+    public static final String FLAG_NO = "n";
 
     /**
      * Takes the fields in the same order the parcel uses.
@@ -97,6 +114,21 @@
         this.active = active;
     }
 
+    /**
+     * True when active holds the yes flag. A null, blank or any other value counts as inactive,
+     * so an entry built through the empty constructor reads as inactive rather than failing.
+     */
+    public boolean isActiveEntry() {
+        return isFlagSet(active);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in active, replacing whatever text was there.
+     */
+    public void setActiveEntry(boolean activeEntry) {
+        this.active = toFlag(activeEntry);
+    }
+
     public String getViewed() {
         return viewed;
     }
@@ -105,6 +137,28 @@
         this.viewed = viewed;
     }
 
+    /**
+     * True when viewed holds the yes flag, ignoring case and surrounding spaces. A null, blank or
+     * any other value reads as unread.
+     */
+    public boolean isRead() {
+        return isFlagSet(viewed);
+    }
+
+    /**
+     * Marks the entry as opened by storing FLAG_YES in viewed.
+     */
+    public void markRead() {
+        this.viewed = toFlag(true);
+    }
+
+    /**
+     * Marks the entry as not yet opened by storing FLAG_NO in viewed.
+     */
+    public void markUnread() {
+        this.viewed = toFlag(false);
+    }
+
 
     public String getFromEmail() {
         return fromEmail;
@@ -128,6 +182,69 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Counts entries whose viewed flag is not set. A null list counts as empty and null entries
+     * are skipped rather than counted.
+     */
+    public static int countUnread(List<EmailContentList> emails) {
+        int unread = 0;
+        if (emails == null) {
+            return unread;
+        }
+        for (EmailContentList email : emails) {
+            if (email != null && !email.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns a new list holding the active entries of emails in their original order. The given
+     * list is not modified; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<EmailContentList> activeOnly(List<EmailContentList> emails) {
+        ArrayList<EmailContentList> result = new ArrayList<>();
+        if (emails == null) {
+            return result;
+        }
+        for (EmailContentList email : emails) {
+            if (email != null && email.isActiveEntry()) {
+                result.add(email);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the unread entries of emails in their original order. The given
+     * list is not modified; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<EmailContentList> unreadOnly(List<EmailContentList> emails) {
+        ArrayList<EmailContentList> result = new ArrayList<>();
+        if (emails == null) {
+            return result;
+        }
+        for (EmailContentList email : emails) {
+            if (email != null && !email.isRead()) {
+                result.add(email);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The single rule for reading a flag string: set only when it is FLAG_YES, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equalsIgnoreCase(FLAG_YES);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
     @Override
